This runnable picks its action from an integer kind and casts its one target to whatever type that action needs. The cast only happens when the runnable finally runs, usually later, after being posted. So a target of the wrong type is only discovered then, as a ClassCastException far from the code that built it. Nothing connects the mistake to the place that made it.

Building the runnable with a mismatched kind and target should fail at once, with a message naming the kind, the type it needs and the type it got. Null targets and the kinds that do nothing should behave as today.

The class carries two final fields, `kind` and `target`, and `run()` switches on `kind`. For kinds 1 and 4 to 13 it casts `target` to a particular type: `ComponentActivity`, `AILogoActivity`, `ActivityAiLogoBinding`, `LogoGenerateActivity`, `String`, `PreviewImageActivity`, `BaseActivity`, `DrawFragment`, `SplashActivity`, `SplashActivityUMP` and `View`. It then either calls a method on the target or passes it to a static method. Kinds 2, 3, 14 and the default branch do nothing. The header comment says outright that a target of the wrong type for its kind throws ClassCastException when run.

That is the weakness. The runnable exists to be posted and run later, so the failure shows up in a looper frame or an executor thread. The stack trace points at the `run()` switch and not at the caller that paired, say, kind 7 with something other than a string. Three kinds take a target that is neither an activity nor a fragment: a view binding, a message string and a plain view. That makes mismatches easy to write and easy to overlook. Known callers build `new ActivityCallbackRunnable(12, this)` from `SplashActivityUMP` and `new ActivityCallbackRunnable(13, view)` from `OptionFragment`. Both only work because the caller happens to know the numbering.

The fix is to check the pairing at construction. A private static helper returns, for each kind, the class that `run()` casts to. It returns null for kinds whose target is never touched. The constructor asks it for the expected class and rejects the target with an IllegalArgumentException when the target is non-null and not an instance of that class. The message gives the kind, the expected type name and the actual type name. Because both fields are final, a runnable that passes the check cannot later hold a mismatched target, so `run()` can keep its casts unchanged.

I use `Class.isInstance` because it matches exactly what a reference cast accepts. Any non-null object that is an instance of the class or a subclass passes the cast, and those are exactly what `isInstance` accepts. So the set of targets the constructor rejects is precisely the set whose cast in `run()` would throw. A subclass such as a concrete activity extending `BaseActivity`, passed with kind 9, still works. No caller that would have run cleanly today is turned away.

Null needs deliberate handling. Every cast in `run()` lets null through. Kinds 1, 4, 6 and 8 then throw NullPointerException on the method call, and the static kinds hand null on as it is. Rejecting null in the constructor would change results for the static kinds, whose callees might tolerate it. So null skips the check, and the existing comment in `run()` about NullPointerException stays true. Kinds outside 1 to 14, and the no-op kinds 2, 3 and 14, get null from the helper and accept any target, as the header has always promised.

I could instead replace the integer kinds with an enum or with one factory method per action. That would make mismatches impossible at compile time. It would also break the existing `(int, Object)` call sites and the public `kind` field, and it is a much larger reshaping of every poster. Another option is to catch ClassCastException inside `run()` and rethrow it with a better message. That still fails late and on the wrong thread, which is the real problem. A construction-time check keeps the constructor signature and both public fields exactly as they are.

The cost is that the kind-to-type mapping now lives in two switches, the helper and `run()`. I document on the helper that it must stay in step with `run()`. Each case in the helper names the same class as the matching cast, so a reviewer can compare the two side by side. Adding a kind later means touching both.

Other comments need updating. The header no longer describes a ClassCastException at run time. It now says the constructor throws IllegalArgumentException, that null passes, and that the no-op kinds go unchecked. In `run()` I note that the casts cannot fail given the constructor check. I also note by the cases that call unavailable library internals that their targets are not checked, and by the fields that their finality is what keeps the check valid.

Take `new ActivityCallbackRunnable(7, 42)`. Today construction succeeds. When the runnable is run, the cast to `String` throws ClassCastException from inside `run()`. With the new code, the constructor throws IllegalArgumentException with the message "kind 7 needs a target of type java.lang.String but got java.lang.Integer", from the line that built it. By contrast, `new ActivityCallbackRunnable(13, view)` with a real `View` passes the check and, when run, calls `OptionFragment.runHideAnimationSub` exactly as before.

One observable difference for callers is that a mismatched runnable that was built but never run used to be harmless. Now it throws at creation. That is the point of the change, but it belongs in the description. Also, `new ActivityCallbackRunnable(0, anything)` or `(14, anything)` still constructs, and running it still does nothing.

Tests should build each checked kind with its correct type and with a subclass where one exists, and confirm no exception. They should build each with a wrong type, for example an `Integer` for kind 5 and a `String` for kind 13, and assert IllegalArgumentException with the expected message. They should build kinds 1 and 9 with null and confirm construction succeeds. Kinds 2, 3, 14, 0 and a negative value should accept an arbitrary object.

@@ -1,9 +1,11 @@
 /*
  * Defers one UI or lifecycle call so it can be posted and run later. kind picks the action, and
- * target is its only argument, cast in each case to the type that action needs. A target of the
- * wrong type for its kind throws ClassCastException when run. Kinds 1 and 4 to 13 call into the
- * app's activities and fragments, with kind 7 taking a message string and kind 13 a view. Every
- * other kind does nothing.
+ * target is its only argument, cast in each case to the type that action needs. The constructor
+ * checks the target against that type and throws IllegalArgumentException for a mismatch, so the
+ * mistake surfaces where the runnable is built rather than where it is later run. A null target is
+ * let through as before. Kinds 1 and 4 to 13 call into the app's activities and fragments, with
+ * kind 7 taking a message string and kind 13 a view. Every other kind does nothing, and its target
+ * is not checked.
  */
 package dispatch;
 
@@ -27,19 +29,62 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 public final class ActivityCallbackRunnable implements Runnable {
+    // Both fields are final, so the type check made in the constructor holds for the runnable's
+    // whole life.
     public final int kind;
     public final Object target;
 
     public ActivityCallbackRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as every cast in run() lets null through; kinds 1, 4, 6 and 8
+        // still throw NullPointerException for it when run.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null for the kinds
+     * that do nothing with their target. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ComponentActivity.class;
+            case 4:
+                return AILogoActivity.class;
+            case 5:
+                return ActivityAiLogoBinding.class;
+            case 6:
+                return LogoGenerateActivity.class;
+            case 7:
+                return String.class;
+            case 8:
+                return PreviewImageActivity.class;
+            case 9:
+                return BaseActivity.class;
+            case 10:
+                return DrawFragment.class;
+            case 11:
+                return SplashActivity.class;
+            case 12:
+                return SplashActivityUMP.class;
+            case 13:
+                return View.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         // Kinds 1, 4, 6 and 8 call a method on the target and throw NullPointerException when it
-        // is null. The static calls pass it on as it is.
+        // is null. The static calls pass it on as it is. The casts below cannot fail, since the
+        // constructor has already matched a non-null target to its kind.
         Object target = this.target;
         // Only kinds 1 to 14 are matched. Any other value, including 0 or a negative, falls
         // through to the default.
@@ -49,7 +94,7 @@
                 ((ComponentActivity) target).invalidateOptionsMenu();
                 break;
             // Cases 2, 3, 14 and the default call library internals that the published libraries
-            // do not offer.
+            // do not offer. Their targets are therefore not checked by the constructor.
             case 2:
                 //k_2.a((k_2) target);
                 break;
